There is no way to ask for a voucher's debit and credit totals or whether it balances. The constructor only hands back the raw item rows, so every caller that needs the totals has to walk the list and add doubles itself. There is also no way to check, before committing, that the rows just stored balance. I want a loaded voucher to report its total debit, its total credit and whether they are equal. I also want a check that works on the stored rows of one voucher inside the caller's open connection, so a save can be verified before it is committed.

Today the constructor runs one select on voucher_item for the given ac_doc_seq, keeps the result in g_Items and commits. getItems is the only thing it offers. The static update reconciles stored and edited rows by ac_item_seq, deleting, updating and inserting. Nothing in it looks at the amounts as a whole. A voucher whose debits and credits differ is stored just as readily as one that balances, and no reader of a voucher can ask for its totals without summing the rows itself.

What is missing is a small, voucher-specific piece of information: the sum of debit, the sum of credit, and whether they match. This is part of this class's job, because it owns every read and write of voucher_item. The dialog is built on new VoucherItem(ac_doc_seq) and getItems, and Voucher calls VoucherItem.update(ac_doc_seq, items, conn) inside its own transaction. So the natural homes are the instance for a loaded voucher and a static method that takes the caller's DBConn for the save path.

The obvious alternative is to loop over g_Items and add getD(DEBIT) and getD(CREDIT) row by row. That is how update already reads rows. It calls setCurrentRow(i) and then the getters. Doing that in the constructor would leave the current row of the very list the dialog receives on its last row. The dialog probably positions rows itself, but that still has to be checked, and I would rather not change what it gets at all. A static check over an edited list would move the caller's current row in the same way. And it would check what the user typed rather than what ended up in the table.

So I let the database add up. One aggregate query reads coalesce(sum(debit),0) as total_debit and coalesce(sum(credit),0) as total_credit for one ac_doc_seq. It runs through the same DBUtil.run(sql, int, conn) form that load and delete already use. An aggregate with no group by always returns exactly one row, so setCurrentRow(0) on that fresh result list is safe and touches no list anyone else holds. The coalesce covers a voucher with no items, where sum would otherwise be null. A private loadTotals returns the pair as a two-element BigDecimal array, so the constructor and the static check share one query.

For the values I use BigDecimal, which the file already imports. The amounts come back through getD as doubles. BigDecimal.valueOf goes through the double's shortest decimal form, so a stored 100.10 reads as 100.1 rather than the long binary expansion that new BigDecimal(double) would produce. The comparison uses compareTo so that a difference in scale alone, such as 100.1 against 100.10, does not count as unbalanced. Because the database adds the decimal column itself, the sums are exact before the single conversion. Equal stored totals therefore stay equal after it.

The constructor gains two fields, g_Total_debit and g_Total_credit. It fills them from loadTotals on the same connection, before the existing commit. The comment on that commit said it closes the transaction opened "for the load". It now covers two reads, so I mend it to say "loads". The header comment of the class also describes what the constructor reads and lists the public operations, so it has to mention the totals and the new static check.

The new public surface has four methods. getTotalDebit and getTotalCredit return the stored sums. isBalanced() compares them. The static isBalanced(int ac_doc_seq, DBConn conn) reads the totals of one voucher in the caller's connection and compares them in the same way. The static form is what a save path wants. After VoucherItem.update has run, the rows it wrote are visible inside the same transaction, so the caller can check them before its commit and roll back if it chooses. The update javadoc gets a sentence saying that update does not check the balance itself and pointing to this check. Without it, a reader could assume the reconciliation enforces it.

I deliberately do not make update reject an unbalanced list. Voucher calls it unconditionally inside its transaction, and the ledger test builds items from an array of account, debit and credit triples. Turning an unbalanced save into an exception would change what those callers get today, and the task does not ask for that. Whether to refuse such a save stays a decision for the caller. All existing names keep their meaning. The public column constants, getItems, update and getVoucherItems keep their signatures and results. The only difference a caller of the constructor can notice is one extra small query before the commit.

An example voucher has two rows: debit 100.00 with credit 0, and debit 0 with credit 100.00. Today there is no answer without a manual loop. With the new code the aggregate returns 100 and 100. getTotalDebit and getTotalCredit both give 100.0 as BigDecimal, and isBalanced() is true. If the second row's credit were stored as 90.00, the totals would be 100.0 and 90.0, and isBalanced() would be false. A voucher with no rows, for example one just created before items are saved, gives 0.0 and 0.0 through coalesce and counts as balanced. I think that is the sensible reading, since nothing is out of balance, but a caller that also needs items to exist should check getItems().size().

Null amounts are the other edge. sum skips nulls, so a row with a null debit contributes nothing rather than failing. update always writes new BigDecimal(debit) and new BigDecimal(credit) from doubles, so rows written through this class are never null there. The totals query also does not filter on the voucher's status. It reports the rows as stored for that ac_doc_seq, like load does. Only getVoucherItems leaves out cancelled vouchers, and it stays as it is.

A test should pin down four things. Totals for a balanced voucher are equal and isBalanced() is true. An unbalanced voucher reports false with the exact sums. A voucher with no items gives zero for both and counts as balanced. And the static check, run after update and before commit on the same connection, sees the reconciled rows rather than the previous ones. For that last case, a test could store one row of debit 50, then call update with that row plus a new -1 row of credit 50, and expect true from isBalanced(ac_doc_seq, conn). Before that update the same call gives false.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the voucher_item rows of a voucher. The constructor reads one document's rows
- * on its own connection and commits. update reconciles the stored rows with an edited list inside
+ * and their debit and credit totals on its own connection and commits. isBalanced(ac_doc_seq, conn)
+ * compares the stored totals of one voucher inside the caller's connection, for example after update
+ * and before the caller commits. update reconciles the stored rows with an edited list inside
  * the caller's connection, matching them by ac_item_seq. getVoucherItems returns item and account
  * rows for several vouchers at once, leaving out those whose status is CL.
  */
@@ -19,6 +21,14 @@
 {
 	private int g_Ac_doc_seq = -1;
 	private RecordList g_Items = null;
+	private BigDecimal g_Total_debit = null;
+	private BigDecimal g_Total_credit = null;
+
+	/**
+	 * Column aliases of the totals query.
+	 */
+	private static final String TOTAL_DEBIT = "total_debit";
+	private static final String TOTAL_CREDIT = "total_credit";
 
 	/**
 	 * Column names that also serve as row keys in the dialog's item table.
@@ -39,8 +49,36 @@
 
 		g_Items = load(g_Ac_doc_seq, conn);
 
-		// The commit closes the read-only transaction opened for the load.
+		BigDecimal[] totals = loadTotals(g_Ac_doc_seq, conn);
+		g_Total_debit = totals[0];
+		g_Total_credit = totals[1];
+
+		// The commit closes the read-only transaction opened for the loads.
 		conn.commit();
+	}
+
+	/**
+	 * Sum of the debit column of this voucher's stored items; zero when it has no items.
+	 */
+	public BigDecimal getTotalDebit()
+	{
+		return g_Total_debit;
+	}
+
+	/**
+	 * Sum of the credit column of this voucher's stored items; zero when it has no items.
+	 */
+	public BigDecimal getTotalCredit()
+	{
+		return g_Total_credit;
+	}
+
+	/**
+	 * True when the stored debit and credit totals are equal, regardless of scale.
+	 */
+	public boolean isBalanced()
+	{
+		return g_Total_debit.compareTo(g_Total_credit) == 0;
 	}
 
 	public RecordList getItems()
@@ -55,10 +93,34 @@
 	}
 
 	/**
+	 * Reads the debit and credit totals of one voucher's stored items, in that order.
+	 */
+	private static BigDecimal[] loadTotals(int ac_doc_seq, DBConn conn)
+	{
+		String sql = "select coalesce(sum(debit),0) as " + TOTAL_DEBIT + ",coalesce(sum(credit),0) as " + TOTAL_CREDIT + " from voucher_item where ac_doc_seq=?";
+		RecordList r = DBUtil.run(sql, ac_doc_seq, conn);
+
+		// An aggregate without group by returns exactly one row, even when the voucher has no items.
+		r.setCurrentRow(0);
+		return new BigDecimal[] { BigDecimal.valueOf(r.getD(TOTAL_DEBIT)), BigDecimal.valueOf(r.getD(TOTAL_CREDIT)) };
+	}
+
+	/**
+	 * The caller owns the connection. Compares the debit and credit totals of the items stored for
+	 * the voucher, including rows written earlier in the same transaction.
+	 */
+	public static boolean isBalanced(int ac_doc_seq, DBConn conn)
+	{
+		BigDecimal[] totals = loadTotals(ac_doc_seq, conn);
+		return totals[0].compareTo(totals[1]) == 0;
+	}
+
+	/**
 	 * The caller owns the connection and its commit. Stored rows absent from the edit are deleted,
 	 * rows in both are updated from the edited values, and edited-only rows are inserted. For
 	 * example, stored keys 11 and 12 against edited keys 12 and -1 delete 11, update 12 and insert
-	 * the -1 row.
+	 * the -1 row. The balance of debit and credit is not checked here; isBalanced(ac_doc_seq, conn)
+	 * reads the totals of the reconciled rows in the same connection before the caller commits.
 	 */
 	public static void update(int ac_doc_seq, RecordList items, DBConn conn)
 	{
